The upgrade-state test is one long scenario that checks version, display period, required upgrades and the offline case all at once, and several of the rules it names are not really pinned. The comment says required upgrades ignore the display period, yet the required check only runs after the timestamp was already pushed past a day. The period is only checked just after a display and just after a day, with nothing near the edge. A minimum version below the installed one is never tried, and offline is only checked for required upgrades. Each rule should have its own focused test.

The second test in this class, upgradeStateFollowsVersionNetworkAndDisplayPeriod, runs one long script. It first checks that no config and a minVersion equal to the installed version both give "no_upgrade". It then sets an optional upgrade with an image, shows it through ImageDialogActivity, and checks that it is suppressed afterwards. It moves the stored "timestamp_last_app_upgrade_dialog_display" back by 86400001 ms and expects "upgrade" again. Last, it switches to a required config, expects "upgrade_with_function_disabled", drops the network and expects "no_upgrade".

The trouble is what the script leaves unchecked. The comment "functions disabled: no period" claims that a required upgrade ignores the display period. But the required config is set only after the timestamp has already been moved more than a day back. At that point an optional upgrade would also be allowed. A helper that wrongly applied the period to required upgrades would still pass, so the claim is never tested.

The other cases are thin in the same way. The period check happens right after a display and just past a day, and nothing between those two points is tested. A helper that used a much shorter period, or one measured in the wrong unit, would pass as long as it stayed under 86400001 ms. The minVersion check never tries a value below the installed version, and the equal case is tried only with disableFunctions false. Offline is tested only for a required config, so an optional upgrade that still showed its dialog with no network would go unnoticed. Because everything sits in one method, the first failing assertion also hides every later one.

I will split the method into four tests, each with one clear rule and its own setup. Each test starts from a clean remote config, since the @After resets "appUpgradeDialog" to an empty string, and from a fresh Robolectric environment. The required-period check therefore no longer inherits a timestamp from an earlier step. The first test, upgradeStateFollowsMinVersion, keeps the original check with no config. It then tries a minVersion one below the installed version with functions disabled, the equal version both with and without disableFunctions, and one above with an optional config, which must give "upgrade".

The second test keeps the display-and-suppress flow exactly as it is. It still checks the ImageDialogActivity class, FLAG_ACTIVITY_CLEAR_TASK, the "no_upgrade" state after display, false from showUpgradeIfNeeded and null from createUpgradeIntent. It then adds a point just inside the period. With the timestamp a minute short of a day, the state must still be "no_upgrade". The existing point just past a day must give "upgrade". For example, take a timestamp of now minus 86340000 ms. Today's test never checks this case. The new test expects "no_upgrade", as the comment's one-day default implies. Now take now minus 86400001 ms, the value already asserted. It still gives "upgrade", so that check stays as strict as it is today.

The third test turns the comment into a real check. It sets the timestamp to now, as if the prompt was just shown, and then sets a required config. The state must be "upgrade_with_function_disabled". Against that it sets an optional config with the same fresh timestamp and expects "no_upgrade". This contrast shows that the timestamp really is recent, so the required result cannot come from a stale stamp. I considered writing the timestamp by showing a dialog first, as the optional test does. Writing it directly keeps the test independent of which dialog activity a required config picks, and that choice is not what this test is about.

The fourth test drops the network before any config is set. It keeps the required case expecting "no_upgrade" and adds the optional case with an image. For the optional case it asserts "no_upgrade", false from showUpgradeIfNeeded and null from createUpgradeIntent. These three calls already give exactly those results in the existing test after a display, when the state is "no_upgrade". It also asserts that no activity was started. No activity is built in this test, so the queue behind nextActivity should be empty unless the helper starts a prompt anyway.

To keep the timestamp handling readable, I will add a small static helper next to nextActivity. It writes "timestamp_last_app_upgrade_dialog_display" into the preference store as the current time minus a given age, using the same putLong call the test already makes. I will also add a DAY constant of 86400000L beside the remote map, so that the edges read as DAY - 60000L and DAY + 1L rather than bare numbers. DAY + 1L equals the existing 86400001L, so that check is unchanged. The preference key stays the same string, because the helper reads that stored key and it must not change.

There are edge cases to watch. The helper seems to read the remote config when it is built, since the existing test builds a new AppUpgradeHelper after each upgradeConfig call and reuses one only within a single config. I follow the same pattern and build a fresh helper after every config change. In the offline test I drop the network before building any helper, so it does not matter whether connectivity is read at construction or at call time. A minVersion one below the installed version may be zero or negative if the version number is one. It is still below the installed version, so "no_upgrade" holds in either case.

The first test, covering the MainService lock stop and the Play Store button, stays as it is. I also change no remote-config keys or JSON layout, because upgradeConfig builds the same payload the remote service is expected to deliver.

Nothing is loosened. Every assertion the old method made still appears in one of the new tests, and the new tests add the minVersion-below case, the equal case with functions disabled, the edge just inside the period, the required-during-period case, and the optional-offline case with no prompt started.

@@ -27,6 +27,7 @@
 
 /** The app upgrade prompt driven by the remote "appUpgradeDialog" config. */
 public class AppUpgradeTest extends AppTest {
+    private static final long DAY = 86400000L;
     private final Map<String, Object> remote = new HashMap<>();
 
     /** The upgrade config as a remote-config fetch would bring it. */
@@ -46,6 +47,12 @@
 
     static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Records the last upgrade prompt as displayed the given time ago. */
+    static void lastShownAgo(long millis) {
+        RemoteConfigManager.getInstance().getPreferenceStore().putLong("timestamp_last_app_upgrade_dialog_display",
+                System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -70,11 +77,20 @@
     }
 
     @Test
-    public void upgradeStateFollowsVersionNetworkAndDisplayPeriod() {
+    public void upgradeStateFollowsMinVersion() {
+        assertEquals("no_upgrade", new AppUpgradeHelper().getUpgradeState());
+        upgradeConfig(TouchLockCommons.getVersionNumber() - 1, true, "");
         assertEquals("no_upgrade", new AppUpgradeHelper().getUpgradeState());
         upgradeConfig(TouchLockCommons.getVersionNumber(), false, "");
         assertEquals("no_upgrade", new AppUpgradeHelper().getUpgradeState());
+        upgradeConfig(TouchLockCommons.getVersionNumber(), true, "");
+        assertEquals("no_upgrade", new AppUpgradeHelper().getUpgradeState());
+        upgradeConfig(TouchLockCommons.getVersionNumber() + 1, false, "");
+        assertEquals("upgrade", new AppUpgradeHelper().getUpgradeState());
+    }
 
+    @Test
+    public void optionalUpgradeIsShownOncePerDisplayPeriod() {
         upgradeConfig(TouchLockCommons.getVersionNumber() + 1, false, "img");
         AppUpgradeHelper helper = new AppUpgradeHelper();
         assertEquals("upgrade", helper.getUpgradeState());
@@ -88,14 +104,33 @@
         assertEquals("no_upgrade", helper.getUpgradeState());
         assertFalse(helper.showUpgradeIfNeeded(app));
         assertNull(helper.createUpgradeIntent(app, false));
-        RemoteConfigManager.getInstance().getPreferenceStore().putLong("timestamp_last_app_upgrade_dialog_display",
-                System.currentTimeMillis() - 86400001L);
+        lastShownAgo(DAY - 60000L);
+        assertEquals("no_upgrade", helper.getUpgradeState());
+        lastShownAgo(DAY + 1L);
         assertEquals("upgrade", helper.getUpgradeState());
+    }
 
-        // functions disabled: no period; offline: nothing
+    @Test
+    public void requiredUpgradeIgnoresTheDisplayPeriod() {
+        // functions disabled: no period, even right after a display
+        lastShownAgo(0L);
         upgradeConfig(TouchLockCommons.getVersionNumber() + 1, true, "");
         assertEquals("upgrade_with_function_disabled", new AppUpgradeHelper().getUpgradeState());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        upgradeConfig(TouchLockCommons.getVersionNumber() + 1, false, "");
         assertEquals("no_upgrade", new AppUpgradeHelper().getUpgradeState());
     }
+
+    @Test
+    public void offlineShowsNoUpgrade() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        upgradeConfig(TouchLockCommons.getVersionNumber() + 1, true, "");
+        assertEquals("no_upgrade", new AppUpgradeHelper().getUpgradeState());
+        upgradeConfig(TouchLockCommons.getVersionNumber() + 1, false, "img");
+        AppUpgradeHelper helper = new AppUpgradeHelper();
+        assertEquals("no_upgrade", helper.getUpgradeState());
+        assertFalse(helper.showUpgradeIfNeeded(app));
+        assertNull(helper.createUpgradeIntent(app, false));
+        assertNull(nextActivity());
+    }
 }
